The sliding bar under the current tab is always as wide as the whole tab, less a fixed inset on each side. With wrap-content tabs whose titles differ in length, or with expanded tabs that share the strip, that inset cannot make the bar line up with the title text. One inset value fits one title length and no other. Screens want the bar either to match each title's text, stretching or shrinking smoothly during a swipe, or to have one fixed width centred under every tab. The current whole-tab behaviour must stay the default and must not change.

Today onDraw takes the child view at currentPosition and reads its getLeft and getRight. If currentOffset is positive and a next child exists, it blends those edges linearly toward the next child's edges. It then draws the bar from left plus indicatorPadding to right minus indicatorPadding, at the bottom of the strip. So the bar's width is always the tab's width minus twice indicatorPadding. Nothing else feeds into it.

That works when every tab has the same width. It stops working when titles differ. In wrap-content mode each tab is its text width plus tabPadding on both sides. One screen configures the strip with an 18dp tab padding and a 25dp indicator padding. That bar is 14dp narrower than the text under every title, which is fine for one length. But the bar can only follow the text exactly if the inset equals the tab padding. In expanded mode, where tabs split the strip with weight 1, the tab width depends on the strip width and not on the text, so no single inset can follow the titles. The cause is that the bar's extent is tied to the view's bounds, and the only knob is a constant inset.

I want a width mode with three values. The whole-tab mode keeps today's behaviour and stays the default. The text mode spans exactly the title's drawn text. The fixed mode draws a bar of a given pixel width centred under each tab. I expose them as public int constants, INDICATOR_WIDTH_TAB, INDICATOR_WIDTH_TEXT and INDICATOR_WIDTH_FIXED. setIndicatorWidthMode rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall into a branch. setIndicatorWidth(px) stores the fixed width, clamped at 0, and switches to the fixed mode, because a fixed width without that mode would do nothing. The class already offers alias setters in several places, so setIndicatorMatchText(boolean) is a natural convenience. I add getters for the mode and the width.

The core is a single place that answers one question: where is the bar under tab N? I write getIndicatorBounds(position, out). It fills a two-element float array with left and right in the container's coordinates, or returns false when there is no child at that position. onDraw then calls it for currentPosition and, when currentOffset is positive, for currentPosition + 1, and interpolates between the two results. This matters for the text mode. Blending raw tab edges and then shrinking to the text at the end would jump. Blending two text-wide bars makes the bar stretch or shrink continuously from one title to the next as the swipe progresses.

A simpler alternative would be to keep interpolating tab edges and compute a text inset per frame from the current tab only. That breaks mid-swipe whenever the two titles differ in length, so I reject it. Another alternative would be to let callers derive the inset themselves from the title width. That pushes text measurement into every screen and still fails in expanded mode after a resize. Centralising the geometry here is the only version that stays right as layout changes.

For the text mode I measure with the tab's own paint. The call is tab.getPaint().measureText over the tab's text, and updateTabStyles has already applied the text size and typeface to that paint. The text is centred by Gravity.CENTER between the compound paddings. So I take the centre of the region from left + getCompoundPaddingLeft to right − getCompoundPaddingRight, not the tab's centre. A subclass builds on super.createTab and reads an icon resource per position, so its tabs probably carry a compound drawable. The compound paddings include any such drawable and its padding, so the bar stays under the text rather than under text plus icon. A long single-line title can be wider than that region and gets cut off. I therefore cap the measured width at the region's width, clamped at 0.

The text mode needs fallbacks. A title that was null becomes an empty tab, and a tab can also lack text in a subclass. A measured width of 0 would then draw nothing, which hides where the pager is. In that case I fall back to the whole-tab rule with indicatorPadding. The same fallback covers children that are not TextViews, and a tab that has not been laid out yet, whose region width is 0. The fixed mode centres the bar on the tab's midpoint and ignores indicatorPadding. It may be wider than a narrow tab, which I document rather than clamp, because someone choosing a fixed width wants that width.

The whole-tab mode must stay bit-for-bit the same. The old code computed off·nextLeft + (1−off)·curLeft and then added indicatorPadding. The new code blends curLeft + pad with nextLeft + pad, which gives off·nextLeft + (1−off)·curLeft + pad. Algebraically that is identical, and the right edge matches the same way. I deliberately do not clamp the inset when twice the padding exceeds the tab width. Whatever the canvas does with such a rect today, it keeps doing, so existing screens draw exactly what they draw now.

Here is an example. The current tab is 0..100 and the next is 110..250, both with tabPadding 12, and the pager reports an offset of 0.5. With indicatorPadding 0, both today and in the new whole-tab mode, the bar runs from 55 to 175. In text mode, say the first title measures 40 and the second 60. The first content region is 12..88 with centre 50, giving a bar of 30..70. The second region is 122..238 with centre 180, giving 150..210. Halfway through the swipe the bar runs from 90 to 140. In fixed mode with width 24, the bars are 38..62 and 168..192, and halfway gives 103..127.

Text width depends on text size, typeface and padding, and all of those go through updateTabStyles. In expanded mode such changes need not alter the tab's bounds. The tab would relayout and redraw, but nothing guarantees the strip's own onDraw runs again. So updateTabStyles now ends with invalidate(), which is cheap and keeps the bar in step with restyled titles. Selection changes also go through updateTabStyles, and a redraw there does no harm.

onDraw runs every frame during a swipe, so it should not allocate. I keep two reusable float[2] fields, one for the current bar and one for the next. The comments in onDraw need mending. The interpolation example now speaks of bars rather than tabs. The remark that the bar is inset by indicatorPadding moves into getIndicatorBounds, since in the fixed and text modes it is no longer true. The javadoc of setIndicatorPaddingLeftRight now says the inset only applies to the whole-tab mode and the text fallback. The header comment and the class javadoc gain a sentence on the modes.

Callers see no difference unless they opt in. setIndicatorPaddingLeftRight, setIndicatorHeight and the rest keep their signatures and effects. scrollToChild keeps centring the tab rather than the bar, which is right because the bar is centred in its tab in the fixed mode too, and in the text mode for tabs without compound drawables. getIndicatorBounds is protected so that a subclass can reuse the geometry, for instance to place a tip icon.

A test should pin down several things. The whole-tab mode must produce the same edges as before for positive and zero offsets. The text-mode edges for the 0..100 and 110..250 example must come out at 30..70, 150..210 and 90..140 at offset 0.5. An empty title must fall back to the padded tab. setIndicatorWidth must switch the mode and clamp negatives to 0. An unknown mode must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per page title inside a horizontal LinearLayout held by a
  * HorizontalScrollView, and draws a thin underline across the strip plus an indicator bar.
+ * The bar spans the whole tab, the title text or a fixed width, depending on the width mode.
  * PageListener records the pager's current page and scroll fraction; onDraw uses them to slide the
  * bar between adjacent tabs, and scrollToChild uses them to keep the current tab centred. Page
  * selection sets selectedPosition, which drives each tab's selected state and text colour. Every
@@ -28,9 +29,23 @@
 
 /**
  * A row of tab titles for a ViewPager (the adapter's page titles) with a sliding indicator under
- * the current tab and a thin underline across the strip. A tap selects the page.
+ * the current tab and a thin underline across the strip. A tap selects the page. The indicator
+ * can span the whole tab, just the title text or a fixed width.
  */
 public class TabStripIndicator extends HorizontalScrollView {
+
+	/**
+	 * The indicator spans its whole tab, less the indicator padding on each side. This is the
+	 * default.
+	 */
+	public static final int INDICATOR_WIDTH_TAB = 0;
+	/**
+	 * The indicator spans the tab's title text, so titles of different lengths get bars of matching
+	 * lengths. A tab without text falls back to the whole-tab width.
+	 */
+	public static final int INDICATOR_WIDTH_TEXT = 1;
+	/** The indicator has the width set by setIndicatorWidth, centred under its tab. */
+	public static final int INDICATOR_WIDTH_FIXED = 2;
 
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +84,11 @@
 	private int tabPadding;
 	private int indicatorPadding;
 	private int tabSpacing;
+	private int indicatorWidthMode = INDICATOR_WIDTH_TAB;
+	private int indicatorFixedWidth;
+	/** Reused {left, right} pairs for the current and next bar, so onDraw allocates nothing. */
+	private final float[] currentBounds = new float[2];
+	private final float[] nextBounds = new float[2];
 
 	public TabStripIndicator(Context context) {
 		this(context, null);
@@ -198,6 +218,9 @@
 				tab.setTextColor(textColors);
 			}
 		}
+		// Text size, typeface and padding change the widths the bar is measured from, even when
+		// the tabs keep their bounds, so the bar is redrawn.
+		invalidate();
 	}
 
 	/** Selects the tab and its page. */
@@ -300,10 +323,48 @@
 		updateTabStyles();
 	}
 
-	/** The indicator is this much narrower than its tab on each side. */
+	/**
+	 * The indicator is this much narrower than its tab on each side. Only the whole-tab width mode,
+	 * and the text mode's fallback for tabs without text, use this inset.
+	 */
 	public void setIndicatorPaddingLeftRight(int px) {
 		this.indicatorPadding = px;
 		invalidate();
+	}
+
+	/**
+	 * Chooses how wide the indicator is: INDICATOR_WIDTH_TAB, INDICATOR_WIDTH_TEXT or
+	 * INDICATOR_WIDTH_FIXED.
+	 */
+	public void setIndicatorWidthMode(int mode) {
+		if (mode != INDICATOR_WIDTH_TAB && mode != INDICATOR_WIDTH_TEXT && mode != INDICATOR_WIDTH_FIXED) {
+			throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+		}
+		this.indicatorWidthMode = mode;
+		invalidate();
+	}
+
+	public int getIndicatorWidthMode() {
+		return indicatorWidthMode;
+	}
+
+	/**
+	 * Gives the indicator a fixed width in pixels, centred under its tab even if the tab is
+	 * narrower, and switches to INDICATOR_WIDTH_FIXED. A negative width counts as 0.
+	 */
+	public void setIndicatorWidth(int px) {
+		this.indicatorFixedWidth = Math.max(0, px);
+		this.indicatorWidthMode = INDICATOR_WIDTH_FIXED;
+		invalidate();
+	}
+
+	public int getIndicatorWidth() {
+		return indicatorFixedWidth;
+	}
+
+	/** Sizes the indicator to each title's text when true, or to the whole tab when false. */
+	public void setIndicatorMatchText(boolean matchText) {
+		setIndicatorWidthMode(matchText ? INDICATOR_WIDTH_TEXT : INDICATOR_WIDTH_TAB);
 	}
 
 	public void setTabSpacing(int px) {
@@ -322,23 +383,75 @@
 		// The underline spans the whole tab container, which can be wider than this view when the
 		// strip scrolls.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View current = tabsContainer.getChildAt(currentPosition);
-		if (current == null) {
+		if (!getIndicatorBounds(currentPosition, currentBounds)) {
 			return;
 		}
-		float left = current.getLeft();
-		float right = current.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		// Linear interpolation toward the next tab: with the current tab at 0..100, the next at
-		// 110..250 and an offset of 0.5, the bar runs from 55 to 175.
-		if (currentOffset > 0f && next != null) {
-			left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-			right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+		float left = currentBounds[0];
+		float right = currentBounds[1];
+		// Linear interpolation toward the next tab's bar: with the current bar at 0..100, the next
+		// at 110..250 and an offset of 0.5, the bar runs from 55 to 175. Both ends follow the same
+		// width mode, so a text-wide bar stretches or shrinks smoothly to the next title.
+		if (currentOffset > 0f && getIndicatorBounds(currentPosition + 1, nextBounds)) {
+			left = currentOffset * nextBounds[0] + (1f - currentOffset) * left;
+			right = currentOffset * nextBounds[1] + (1f - currentOffset) * right;
 		}
 		paint.setColor(indicatorColor);
-		// The bar is inset by indicatorPadding on each side and sits at the bottom edge, over the
-		// underline.
-		canvas.drawRect(left + indicatorPadding, height - indicatorHeight, right - indicatorPadding, height, paint);
+		// The bar sits at the bottom edge, over the underline; its edges already hold any inset
+		// the width mode applies.
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+	}
+
+	/**
+	 * Writes the indicator's left and right edges under the tab at position into out, in the tab
+	 * container's coordinates, following the width mode. Returns false when there is no such tab.
+	 */
+	protected boolean getIndicatorBounds(int position, float[] out) {
+		View child = tabsContainer.getChildAt(position);
+		if (child == null) {
+			return false;
+		}
+		float left = child.getLeft();
+		float right = child.getRight();
+		if (indicatorWidthMode == INDICATOR_WIDTH_FIXED) {
+			// A fixed bar is centred under the tab and may be wider than a narrow tab.
+			float center = (left + right) / 2f;
+			out[0] = center - indicatorFixedWidth / 2f;
+			out[1] = center + indicatorFixedWidth / 2f;
+			return true;
+		}
+		if (indicatorWidthMode == INDICATOR_WIDTH_TEXT && child instanceof TextView) {
+			TextView tab = (TextView) child;
+			float textWidth = measureTitleWidth(tab);
+			if (textWidth > 0f) {
+				// Gravity.CENTER centres the text between the compound paddings, which hold the
+				// tab padding and any compound drawables.
+				float contentLeft = left + tab.getCompoundPaddingLeft();
+				float contentRight = right - tab.getCompoundPaddingRight();
+				float center = (contentLeft + contentRight) / 2f;
+				out[0] = center - textWidth / 2f;
+				out[1] = center + textWidth / 2f;
+				return true;
+			}
+		}
+		// The whole-tab mode, and the text mode for a tab without text, inset the tab by the
+		// indicator padding on each side.
+		out[0] = left + indicatorPadding;
+		out[1] = right - indicatorPadding;
+		return true;
+	}
+
+	/**
+	 * The drawn width of a tab's title with its current paint, capped at the room between its
+	 * compound paddings, where a long single-line title gets cut off.
+	 */
+	private float measureTitleWidth(TextView tab) {
+		CharSequence text = tab.getText();
+		if (text == null || text.length() == 0) {
+			return 0f;
+		}
+		float width = tab.getPaint().measureText(text, 0, text.length());
+		int room = tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
+		return Math.min(width, Math.max(0, room));
 	}
 
 	private void scrollToChild(int position, int offset) {
